When the keyboard closes, the animated spacer in the lazy list should shrink away smoothly from the height it had while the keyboard was open. Today its content always takes whatever height the keyboard data holds at that moment, even after the state has left Opened. If the height drops together with the state, the spacer collapses at once and the list jumps, because the exit animation has nothing left to shrink. Keep the last opened height until the spacer is gone. The plain spacer, opening, height changes while open and existing callers must behave as they do now.

The animated spacer is built from two kinds. Kind 1 wraps kind 2 in AnimatedVisibility, which is visible only while the keyboard state is Opened, and kind 2 emits the spacer as the animated content. Kind 1 creates that content as `KeyboardSpacerLambda(data, 2)`, so kind 2 knows only the current `data`. It then sizes itself with `data.height.toDp()` under the density from `LocalDensity`. Nothing on this path distinguishes an open keyboard from a closing one.

That matters because AnimatedVisibility keeps composing its content while the exit animation runs. When the keyboard state leaves Opened, kind 1 runs with the new data and hands a new block to `rememberComposableLambda`. The second argument there is `true`, so the lambda is tracked and the content recomposes with the new block. Kind 2 therefore reads the closed keyboard's height while it is still on screen and animating out.

Whether this is visible depends on what the keyboard data contains after closing. That data is produced elsewhere, and it probably carries a height of 0 or close to it once the keyboard is gone, though this still has to be checked. If the height instead stays at its opened value, the present code already animates correctly, and holding the value changes nothing on screen. The fix is therefore safe under either assumption.

Take density 3.0 and a height of 840 px while Opened. Kind 2 emits a spacer of 280.dp today. If the next data is no longer Opened and has height 0, kind 2 recomposes and emits 0.dp, although the exit animation has only just begun. With the opened height held, kind 2 still receives 280.dp in that second step, so AnimatedVisibility has the full 280.dp to shrink.

While the keyboard stays open, the result must keep following the data. If the height goes from 840 px to 900 px in the Opened state at the same density, the present code moves from 280.dp to 300.dp. The new code gives the same 300.dp, because `rememberOpenedHeight` recomputes and stores the height on every run in which the state is Opened. Closing after that starts from 300.dp and not from the earlier 280.dp.

The memory belongs in kind 1, not in kind 2. Kind 1 is the list item body that stays in place across open and closed states, whereas the animated content leaves the composition once the exit animation finishes. Kind 1 also already decides on visibility, so it is the natural place to decide which height the content should show. Kind 2 then only draws what it is given.

I considered remembering the last opened `KeyboardData` and passing that to kind 2 in place of the current one. It is shorter, but it works only if each keyboard change brings a new, immutable object. If the same object is updated in place, the held reference would report the closed height anyway. A `Dp` is a plain value, so holding the converted height does not depend on how `KeyboardData` is implemented.

The composer is passed by hand in this class, so I use `rememberedValue` and `updateRememberedValue` directly instead of the composable `remember`. The slot has to be written on the first run even if the keyboard is closed, because a read without a matching write at insertion would leave the slot layout inconsistent on later runs. That is why `rememberOpenedHeight` returns early only when the state is not Opened and the slot already contains a `Dp`. In every other case it stores the current height and returns it.

This means a closed keyboard on the first run stores its own height, for instance 0.dp for height 0. That value is harmless, since AnimatedVisibility starts hidden and does not show the content. The first run in the Opened state overwrites the slot before the content uses it, so 840 px at density 3.0 again gives 280.dp. The slot is always read before `rememberComposableLambda` runs, so the slot order is the same on each run of the body.

Kind 2 needs a way to receive the height, and I add it as a last constructor parameter, `openedHeight`, which is a nullable `Dp` with a default of null. Existing Kotlin calls that pass only `data` and `kind` still compile. An instance of kind 2 created that way falls back to the current keyboard height, which is what it shows today. The parameter is private because nothing outside the class has to read it.

Kind 0 must not change, because it has no exit animation and should track the data directly. It and kind 2 currently repeat the same conversion and the same `Spacer` call. With `currentHeight` and `emitSpacer` as private functions, both kinds share the conversion and the emission, and the difference between them is reduced to which height they pass. Kind 1 needs the same conversion as well, so a third copy would be the alternative.

One side effect is that the height is now read in kind 1 while the keyboard is open, and no longer in kind 2 when a held value is present. If `data.height` is backed by snapshot state, a change invalidates kind 1, which stores the new height and passes it on, so the content still updates. Comments that promise identical heights for kinds 0 and 2 with the same data are no longer true during closing, so they have to be reworded.

A test should compose kind 1 with a paused clock at density 3.0, open at 840 px, let the animation settle, and switch to a state other than Opened with height 0. In the middle of the exit animation the content should still measure 280.dp, and once the animation ends it should be gone. Further cases should cover a height change to 900 px while open, a start with the keyboard closed followed by opening, and reopening at a different height during the exit. Kind 0 should go straight to 0.dp with the same closing data, and kind 2 built without a height should follow the current data.

@@ -2,8 +2,10 @@
  * Emits a blank spacer whose height is the stored keyboard height, converted with the current
  * density's toDp. Kind 0 is a lazy list item body that emits the spacer directly. Kind 1 is a lazy
  * list item body that wraps kind 2 in AnimatedVisibility, which is visible only while the keyboard
- * state is Opened, and kind 2 is that animated content. Kinds 0 and 1 can skip when Compose
- * reports no change, while kind 2 has no skip check and emits on every call.
+ * state is Opened, and kind 2 is that animated content. While the keyboard closes, kind 1 keeps
+ * handing the last opened height to kind 2, so the exit animation shrinks from the full height
+ * even if the stored height has already dropped. Kinds 0 and 1 can skip when Compose reports no
+ * change, while kind 2 has no skip check and emits on every call.
  */
 package app.lambdas
 
@@ -19,12 +21,19 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.torrinex.employee.compose.KeyboardData
 
-// Spacers as tall as the open keyboard, for lazy lists and animated visibility.
+/**
+ * Spacers as tall as the open keyboard, for lazy lists and animated visibility.
+ *
+ * [openedHeight] is the height that kind 1 passes to its animated content. When it is null,
+ * kind 2 takes the current keyboard height. Kinds 0 and 1 ignore it.
+ */
 class KeyboardSpacerLambda(
     val data: KeyboardData,
     val kind: Int,
+    private val openedHeight: Dp? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is the receiving scope, p2 the Composer and p3 the change flags. Kinds 0 and 1 expect a
@@ -45,17 +54,8 @@
                         "com.torrinex.employee.absence.addedit.AddEditEventFragment.FieldsList.<anonymous>.<anonymous>.<anonymous> (AddEditEventFragment.kt:721)",
                     )
                 }
-                // The height is read each time the body runs, so a new keyboard height appears
-                // after recomposition. For example, 840 px at density 3.0 gives 280.dp.
-                Spacer(
-                    Modifier.height(
-                        with(item.consume(LocalDensity)) {
-                                data.height.toDp()
-                            },
-                    ),
-                    item,
-                    0,
-                )
+                // There is no exit animation here, so the spacer follows the data directly.
+                emitSpacer(item, currentHeight(item))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -88,7 +88,14 @@
                     null,
                     null,
                     null,
-                    rememberComposableLambda(-491162923, true, KeyboardSpacerLambda(data, 2), item, 54),
+                    // The content gets the last opened height, which outlives the Opened state.
+                    rememberComposableLambda(
+                        -491162923,
+                        true,
+                        KeyboardSpacerLambda(data, 2, rememberOpenedHeight(item)),
+                        item,
+                        54,
+                    ),
                     item,
                     196608,
                     30,
@@ -118,17 +125,9 @@
                     "com.torrinex.employee.core.compose.searchable_bottom_sheet.SearchableModalBottomSheetItems.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchableModalBottomSheetLayout.kt:392)",
                 )
             }
-            // Uses the same height rule as kind 0, so the animated spacer and the plain one match
-            // for the same data.
-            Spacer(
-                Modifier.height(
-                    with(item.consume(LocalDensity)) {
-                        data.height.toDp()
-                    },
-                ),
-                item,
-                0,
-            )
+            // Matches kind 0 while the keyboard is open. While it closes, the height held by kind 1
+            // stays in place until the exit animation ends.
+            emitSpacer(item, openedHeight ?: currentHeight(item))
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -137,4 +136,34 @@
             Unit
         }
     }
+
+    /** Emits the blank spacer that kinds 0 and 2 share. */
+    private fun emitSpacer(composer: Composer, height: Dp) {
+        Spacer(Modifier.height(height), composer, 0)
+    }
+
+    /**
+     * Converts the stored keyboard height with the current density. The height is read on each
+     * call, so a new keyboard height appears after recomposition. For example, 840 px at density
+     * 3.0 gives 280.dp.
+     */
+    private fun currentHeight(composer: Composer): Dp =
+        with(composer.consume(LocalDensity)) {
+            data.height.toDp()
+        }
+
+    /**
+     * Returns the current height while the keyboard is Opened, and the last remembered height in
+     * any other state. The first run always fills the slot, because Compose expects a value there
+     * on later runs. A height stored while closed is replaced as soon as the keyboard opens.
+     */
+    private fun rememberOpenedHeight(composer: Composer): Dp {
+        val remembered = composer.rememberedValue()
+        if (data.keyboard != KeyboardData.Keyboard.Opened && remembered is Dp) {
+            return remembered
+        }
+        val height = currentHeight(composer)
+        composer.updateRememberedValue(height)
+        return height
+    }
 }
